Categories with many subcategories are hard to use on this screen. Every subcategory row is always listed under the header, and there is no way to narrow the list, so finding one entry in a long category means scrolling through all of them. Add a text field above the rows that filters the subcategory rows by name as the user types. Short lists stay exactly as they are today, with no field. The "All" row stays first and still means the whole category. The filter survives a trip to a detail screen and back, and the keyboard closes when the user leaves the list.

Today `initSubCategoryList` builds the rows in one pass. It creates a synthetic "All" `SubCategory` and copies the category's file code and word count onto it. Then it appends every entry of `curCategory.getSubCatList()` to `subCatList` and tells the adapter the data changed. After that the list never changes: the rows are always the "All" row followed by the full subcategory list, in cache order. For a category with a handful of subcategories that is fine. For one with dozens, the only way to reach a given subcategory is to scroll, and nothing on the screen helps.

The header already has a place for controls. `addHeader` inflates the common header, fills in the category name, wires the study button and adds the header as a non-selectable header view. A filter field belongs in the same spot. I will not touch the shared header layout, because other screens probably inflate it too. Instead I will create an `EditText` in code and add it as a second non-selectable header view. `addHeader` already runs before `setListAdapter`, and the existing comment in `init` explains why that order matters, so adding the second header there keeps the requirement satisfied. `getParent()` already supplies a layout inflater, so it is almost certainly the activity and can serve as the context for the new view.

The field only makes sense for long lists, so it appears only when the category has more than a fixed number of subcategories. I will put that number in a named constant. A category with five subcategories therefore looks exactly like it does now. One with twelve gets the field.

Filtering needs the full list kept apart from the displayed one. The adapter is bound to `subCatList`, so that list must stay the same object. I will keep the unfiltered subcategories in a separate list, `allSubCats`. I will also keep the "All" row itself in a field, so it is built once and reused. A single `applyFilter` method then rebuilds the displayed list: clear `subCatList`, add the "All" row, add each subcategory whose name contains the trimmed, lower-cased filter text, and notify the adapter. `initSubCategoryList` keeps its job of building the "All" row and now ends by calling `applyFilter` instead of calling `addAll` directly. The runnable posted from `init` still drives the first fill, and the `onResume` refresh is untouched.

The "All" row always stays, and its meaning does not change. A click on it still sends either the category id or the list of all subcategory ids, exactly as `onListItemClick` does now. The filter only narrows what the user sees. It is not a new selection. For the same reason the study-cards button keeps studying the whole category. Making "All" or the flashcards follow the filter would change what those destinations receive, and the task does not ask for that.

Matching is a case-insensitive substring test with the default locale. This is how users expect a quick filter to behave. A prefix match would miss subcategories whose distinguishing word is not the first one. A subcategory with a null name never matches, so the filter cannot throw on odd data. An empty or whitespace-only filter shows every row, the same as today.

Row clicks stay correct after filtering because `onListItemClick` reads the `SubCategory` from the clicked view's tag and recognises "All" by id 0. It does not use the row position, and the position now also depends on how many header views exist. The new field is added as a non-selectable header, so it never reaches `onListItemClick`, and the comment that every clickable row's tag is a `SubCategory` stays true.

Keeping the filter across navigation needs care. A click opens the next screen with `STATE_REPLACE_BACK`, so this fragment's view is destroyed and later rebuilt while the fragment instance probably survives on the back stack. When the view is rebuilt, `init` runs again and creates a fresh `subCatList` and adapter. I will store the current text in a `filterText` field on the fragment. When the new field is created, that text is written into it before the text watcher is attached, so restoring it does not trigger an early filter pass. Then the posted `initData` runs, and `applyFilter` uses the stored text. The EditText has no view id, so the framework's own state restore will not fight with this.

One ordering edge remains. The watcher could fire before `initData` has built the "All" row on the very first show. For that case `applyFilter` returns early while the "All" row is still null. After the first fill it always has a row to place first. If the view is rebuilt, the rows are rebuilt too, so a stale list is never shown.

The soft keyboard also needs handling. Once the user has typed into the field, the keyboard stays up when a row opens the word detail or the study button slides the flashcards over the activity. I will add a small `hideKeyboard` helper that does nothing when there is no field. Otherwise it asks the `InputMethodManager` from the field's own context to hide the keyboard for the field's window. It is called at the start of `onListItemClick` and at the top of `onClick`, which covers both the study button and the back button. `onDestroyView` will drop the `filterBox` reference so the fragment does not hold a detached view while it sits on the back stack.

Take a category with twelve subcategories, including "Fruits", "Furniture" and "Vegetables". Today the screen shows thirteen rows, "All" followed by all twelve, and there is no filter. With the change the field appears. Typing "fr" leaves two rows, "All" and "Fruits". Typing "FUR" leaves "All" and "Furniture", because both sides are lower-cased. Tapping "Furniture" opens the word detail with the same subcategory id and parent name as today. Pressing back brings the list back still showing "All" and "Furniture", with "FUR" in the field.

Take a category with four subcategories instead. The shown-field check fails, `filterBox` stays null, `filterText` stays empty, `applyFilter` shows "All" plus all four, and `hideKeyboard` returns at once. The screen is the same as before.

The new code needs several imports, all from the platform or the standard library: `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText` and `Locale`. The file's top comment describes what the rows are and where they lead, so it also gains a sentence about the filter and the unchanged meaning of "All".

A test should pin down four things. The field is absent at or below the threshold and present above it. "All" is always the first row whatever the filter. Matching ignores case and finds substrings anywhere in the name. A click on a filtered row sends the same bundle as the same row unfiltered. A further check should confirm that after returning from a detail screen the field shows the previous text and the rows are filtered by it.

@@ -5,16 +5,23 @@
  * the word detail for the ids of all its subcategories. Otherwise, rows open the word detail for
  * the whole category or for one subcategory. The rows are filled by a posted runnable and
  * refreshed on later resumes, and the study button lays the subclass's flashcard fragment over the
- * activity.
+ * activity. When the category has more than FILTER_MIN_SUBCATS subcategories, a text field under
+ * the header narrows the subcategory rows by name; the "All" row always stays first and still
+ * stands for the whole category, and the study button still studies the whole category.
  */
 package com.lanvetec.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanvetec.common.R;
@@ -25,6 +32,7 @@
 import com.lanvetec.util.CatDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CatDetailFragment extends WDFragment implements View.OnClickListener {
 
@@ -36,6 +44,18 @@
 	 * Read from the arguments; it decides both the click routing and the flashcard arguments.
 	 */
 	private boolean isParentUnique=false;
+	/**
+	 * The filter field is only shown above this many subcategories; shorter lists are easy to scan.
+	 */
+	private static final int FILTER_MIN_SUBCATS=8;
+	private SubCategory allRow;
+	private ArrayList<SubCategory> allSubCats;
+	private EditText filterBox;
+	/**
+	 * Kept on the fragment rather than on the view, so the filter survives a trip to a detail
+	 * screen and back.
+	 */
+	private String filterText="";
 	@Override
 	public Handler getHandler() {
 		return null;
@@ -75,6 +95,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		hideKeyboard();
 		if(v.getId()==R.id.btnBack){
 			getParent().callPrevFragment();
 		}	
@@ -93,18 +114,59 @@
 		scaleView.setText(curCategory.getName());
 		studyCards.setOnClickListener(this);
 		getListView().addHeaderView(header,null,false);
+		if(curCategory.getSubCatList().size()>FILTER_MIN_SUBCATS)
+			addFilterBox();
+	}
+	private void addFilterBox()
+	{
+		filterBox=new EditText(getParent());
+		filterBox.setHint("Filter subcategories");
+		filterBox.setSingleLine(true);
+		// The saved text is restored before the watcher is attached; initData applies it.
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new FilterWatcher());
+		getListView().addHeaderView(filterBox,null,false);
+	}
+	/**
+	 * Rebuilds the shown rows from the full subcategory list: the "All" row first, then every
+	 * subcategory whose name contains the filter text, ignoring case.
+	 */
+	private void applyFilter()
+	{
+		// initData has not built the rows yet.
+		if(allRow==null)
+			return;
+		subCatList.clear();
+		subCatList.add(allRow);
+		String needle=filterText.trim().toLowerCase(Locale.getDefault());
+		for(SubCategory sCat:allSubCats)
+			if(needle.length()==0||matchesFilter(sCat,needle))
+				subCatList.add(sCat);
+		detailAdapter.notifyDataSetChanged();
+	}
+	private boolean matchesFilter(SubCategory sCat,String needle)
+	{
+		String name=sCat.getName();
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	private void hideKeyboard()
+	{
+		if(filterBox==null)
+			return;
+		InputMethodManager imm=(InputMethodManager)filterBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(filterBox.getWindowToken(),0);
 	}
 	private void initSubCategoryList()
 	{
 		// onListItemClick recognises the "All" row by id 0, so real subcategories are expected to
 		// have nonzero ids.
-		SubCategory lsubCat=new SubCategory();
-		lsubCat.setName("All");
-		lsubCat.setFileCode(curCategory.getFileCode());
-		lsubCat.setWordsCount(curCategory.getWordsCount());
-		subCatList.add(lsubCat);
-		subCatList.addAll(curCategory.getSubCatList());
-		detailAdapter.notifyDataSetChanged();
+		allRow=new SubCategory();
+		allRow.setName("All");
+		allRow.setFileCode(curCategory.getFileCode());
+		allRow.setWordsCount(curCategory.getWordsCount());
+		allSubCats=new ArrayList<SubCategory>(curCategory.getSubCatList());
+		applyFilter();
 	
 	}
 	
@@ -116,6 +178,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		int fragmentId;
+		hideKeyboard();
 		// Every clickable row's tag is read as a SubCategory.
 		SubCategory subCat=(SubCategory) v.getTag();
 		Bundle wdData=new Bundle();
@@ -165,6 +228,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		setListAdapter(null);
+		filterBox=null;
 	}
 	private void callFcardFg()
 	{
@@ -193,6 +257,20 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+	// narrows the rows whenever the filter text changes
+	private class FilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText=s.toString();
+			applyFilter();
+		}
+	}
 	// fills the list once the list view has been laid out
 	private class initData implements Runnable {
 		@Override
